When DTScrollModifier sits on the changed layout itself, its scroll timeout is filed under the parent. One scroll can then be reported twice, and sibling scrollables cancel each other's reports. Each scrollable needs its own single pending timeout, which its own detach can find.

processLayoutChange looks for a DTScrollModifier on the parent first and then on the layout itself, but it passes parentLayout to onScrollableChildLayoutChange in both cases. That function uses the semanticsId of its scrollableLayout argument as the key into scrollableJobs, both to cancel the old timeout and to store the new one. When the modifier comes from the layout itself, the key therefore belongs to a container that is not the scrollable.

Take a plain container with id 7 that holds a scrollable with id 12, which has a child with id 15. At present a change of 15 stores a job under 12, while a change of 12 stores one under 7. Neither cancels the other, so onScrollTimeout can run twice with the same modifier. If the container holds two scrollables, 12 and 13, their own changes both use key 7, and the later one cancels the timeout of the other. With the new lines, changes of 12 and 15 both use key 12, and a change of 13 uses key 13.

The fix is to remember whether the parent supplied the modifier and to choose the scrollable layout from that. Keying the map by the modifier instance would also separate the siblings. However, onDetach receives a layout and probably looks the job up by that layout's id, so the semantics id remains the better key. It also means that a detaching scrollable should now find its own job, which I still have to check against onDetach. The search order stays parent first, and layoutInfo is still passed as the child, so what gets recorded for the report does not change.

A test should change a scrollable and then its child within one delay and expect a single report. A second test should change two sibling scrollables under a plain container and expect one timeout to run for each. A layout whose parent carries the modifier must still use the parent's id, even if the layout has a modifier of its own.

@@ -54,8 +54,9 @@
     ) {
         updateChild(scrollModifier, childLayout)
 
-        // The previous timeout for this scrollable is cancelled before a new one is stored, so in
-        // a burst of layout changes only the last one reaches onScrollTimeout.
+        // scrollableLayout is the layout that carries the modifier, so its own changes and those of
+        // its children share one timeout. The previous timeout is cancelled before a new one is
+        // stored, so in a burst of layout changes only the last one reaches onScrollTimeout.
         scrollableJobs[scrollableLayout.semanticsId]?.cancel()
 
         scrollableJobs[scrollableLayout.semanticsId] = launchWithDelay {
@@ -68,17 +69,26 @@
 
         // When no modifier matches, firstOrNull yields null and the non-null cast throws; the
         // catch turns that into null. The parent is searched first, then the layout itself.
-        val scrollModifier = try {
+        val parentScrollModifier = try {
             parentLayout.modifierInfo.firstOrNull { it.modifier is DTScrollModifier }?.modifier as DTScrollModifier
         } catch (e: Exception) {
             null
-        } ?: try {
+        }
+        val scrollModifier = parentScrollModifier ?: try {
             layoutInfo.modifierInfo.firstOrNull { it.modifier is DTScrollModifier }?.modifier as DTScrollModifier
         } catch (e: Exception) {
             null
         } ?: return
 
-        onScrollableChildLayoutChange(parentLayout, scrollModifier, layoutInfo)
+        // The timeout belongs to the layout that carries the modifier. The parent of a scrollable
+        // can hold several scrollables, so its id must not stand in for theirs.
+        val scrollableLayout = if (parentScrollModifier != null) {
+            parentLayout
+        } else {
+            layoutInfo
+        }
+
+        onScrollableChildLayoutChange(scrollableLayout, scrollModifier, layoutInfo)
     }
 
     private fun trackScrollEvent(layoutInfo: LayoutInfo) {
